In the full-screen image viewer the floating buttons sit on top of the picture the whole time, and the person looking at it cannot move them away; only the caller can, by asking for no menu at all. Let a single tap on the picture hide the buttons and another tap bring them back. If the menu is unfolded, a tap should just fold it. The choice should survive the screen being recreated, for example on rotation. The viewer should still open with the buttons showing, and screens opened without a menu must stay without one.

The viewer exists to show one picture as large as possible, yet the floating menu is drawn over it for as long as the screen is open. The only thing in onCreate that takes the menu away is the hideButton flag, which sets it to View.GONE once and for good. That flag belongs to whoever starts the screen. The person holding the phone has no equivalent, so a caption or a face under the buttons stays covered unless they happen to zoom and drag it clear.

What is needed is a temporary, reversible version of the same hiding, under the user's control. A tap on the picture is the gesture people try first in a full-screen viewer, and nothing in the lines around the Glide load gives the photo view a click listener today, so the gesture looks free. I hook it up in an else branch of the hideButton check. That placement settles the most important compatibility point: when a caller has asked for no menu, no listener is installed and a tap can never make the buttons appear.

I use an ordinary click listener on the photo view rather than a raw touch listener. The photo view relies on touch events for pinching, dragging and double-tap zoom, and replacing its touch handling would put those at risk. As far as I know it reports a click only once a single tap is confirmed, so a double tap should zoom without flickering the menu. That is library behaviour, so I want to check it on a device with the version the project ships.

For the hiding itself I stay with the view's visibility, because the hideButton branch already does exactly that with the same menu. The menu class probably offers animated hide and show calls of its own, but mixing them with plain visibility would leave two notions of hidden that could disagree, especially when state is restored. Going through visibility alone, with one boolean field recording what the user last chose, keeps a single answer to the question. An animation can come later if somebody misses it.

An unfolded menu needs its own rule. A person who has opened it and then taps the picture most likely wants to back out of the menu, not lose the buttons altogether. So when the buttons are showing and the menu is open, the tap only calls close and returns, and the next tap hides the menu. The check also requires that the buttons are not hidden already. Without that condition, a menu hidden in the middle of its opening animation might count as open, and the tap meant to bring it back would fold something nobody can see.

The choice also has to outlive the activity instance. Unless the manifest says otherwise, turning the phone destroys and recreates the screen, and turning the phone is precisely what someone does to see a wide picture better. A plain field would reset to false and the buttons would pop back over the image. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. The superclass call stays first there, so whatever the framework saves for the views is untouched.

Take a fresh start with hideButton false. Under the present lines the menu shows, and one tap, two taps or ten leave it showing. Under the new lines it still shows at first, because savedInstanceState is null and the restore step is skipped. The first tap sets the visibility to View.GONE and the field to true; the second sets View.VISIBLE and false. If the phone is rotated after the first tap, the bundle carries true, and the new instance hides the menu before the user sees it.

With hideButton true the outcome is the same before and after: the menu is set to View.GONE and a tap does nothing. The field never leaves its default in that case, so false goes into the bundle, and the recreated screen takes the hideButton branch again because the intent is unchanged. The navigation bar adjustment that follows still runs with a hidden menu, just as it already does for callers who pass the flag, so the buttons should come back at the right height.

Nothing changes for the code that opens this screen. MediaViewBinder and IGCoreService each build an Intent for it, and neither has to pass anything new; their users simply gain the tap. The summary at the top of the file speaks only of intent booleans hiding the menu, so it should mention the tap as well.

A test should pin down the toggle in both directions, the tap on an open menu that folds it while leaving it visible, and recreation after hiding. It should also cover the hideButton case, where tapping must leave the menu gone. The restore with no saved state deserves a check too, since every first launch goes through it.

@@ -2,7 +2,8 @@
  * Shows one image file, passed by path in the intent, full-screen in a zoomable PhotoView loaded
  * through Glide. Floating buttons let the user share the file or copy it into a folder under
  * external storage, then announce it to the media scanner. Intent booleans can hide the save
- * button or the whole menu. Each pause posts the image's list position on EventBus so another
+ * button or the whole menu. Where the menu is not hidden that way, a tap on the picture hides the
+ * buttons and the next tap brings them back. Each pause posts the image's list position on EventBus so another
  * screen can react to the viewer closing or backgrounding.
  */
 package com.garlabex.genera_history
@@ -42,6 +43,9 @@
 class ImageViewerActivity : AppCompatActivity() {    private var position = 0
     private var file: File? = null
     private var saveDir: String? = null
+    // True while the user has tapped the buttons away. It stays false when the caller hid the menu
+    // through the intent, because taps are not handled then.
+    private var buttonsHidden = false
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hides the system status bar for the whole window before the layout is set.
@@ -92,6 +96,17 @@
         if (hideButton) {
             val menu = findViewById<FloatingActionMenu>(R.id.menu)
             menu.visibility = View.GONE
+        } else {
+            // A recreated screen, for example after a rotation, keeps the buttons hidden if the
+            // user had tapped them away before.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN, false)) {
+                showButtons(false)
+            }
+            // Only wired when the caller allows the menu, so a tap never reveals a menu that the
+            // intent asked to hide.
+            photoView.setOnClickListener {
+                onPictureTapped()
+            }
         }
         // The menu is moved up only on API 19+ when a navigation bar exists, so the buttons clear
         // the bar under the full-screen window.
@@ -136,6 +151,38 @@
         }
     }
 
+    /**
+     * Handles a tap on the picture. A menu that is showing unfolded is only folded up, so a tap
+     * meant to dismiss it does not take the buttons away. Any other tap hides the buttons or
+     * brings them back.
+     */
+    private fun onPictureTapped() {
+        val menu = findViewById<FloatingActionMenu>(R.id.menu)
+        if (!buttonsHidden && menu.isOpened) {
+            menu.close(true)
+            return
+        }
+        showButtons(buttonsHidden)
+    }
+
+    /**
+     * Shows or hides the whole menu and remembers the choice for onSaveInstanceState.
+     */
+    private fun showButtons(show: Boolean) {
+        val menu = findViewById<FloatingActionMenu>(R.id.menu)
+        if (show) {
+            menu.visibility = View.VISIBLE
+        } else {
+            menu.visibility = View.GONE
+        }
+        buttonsHidden = !show
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden)
+    }
+
     override fun onPause() {
         super.onPause()
         // Fires on every pause, including the one before the back button closes the viewer,
@@ -152,4 +199,9 @@
         return true
     }
 
+    companion object {
+        // Key of the saved instance state entry that holds buttonsHidden.
+        private const val STATE_BUTTONS_HIDDEN = "com.garlabex.state.buttons_hidden"
+    }
+
 }
